The profile layouts are awkward to address from UI tests. Each morphing item carries a test tag, but the frame around them carries none, so a test can neither find the frame nor tell whether it is collapsed. The item tag is also only a string built inside the composable, which tests have to retype. Please give the frame a test tag that says whether it is collapsed or expanded and stays right when that state flips, and let tests ask this class for both kinds of tag. Existing item tags must keep their exact text.

profileMorph ends its modifier chain with a test tag made of "profile-morph-" and the item, so the item "avatar" is found under "profile-morph-avatar". profileMorphFrame does nothing of the kind. It hands the caller's modifier straight to SharedTransitionUtils.ParentClipContent, and the collapsed flag travels only into the NavigationMenuLambda. Unless a caller tags the frame itself, a test has no handle on it, and the state has to be inferred from whatever the content draws.

I want the tag to carry the state, so the frame reads "profile-frame-collapsed" or "profile-frame-expanded". One fixed tag would locate the frame but leave the more interesting question, which form it is in, unanswered. I keep these strings outside the "profile-morph-" family on purpose: a frame tag such as "profile-morph-frame" would be identical to the tag of an item called "frame", and a lookup could then match two nodes.

Tests also need the strings without copying them. Two small public static methods, morphTestTag and frameTestTag, give the text for an item and for a state, and the composables call the same methods. That way the tag on screen and the tag a test asks for cannot drift apart. For "avatar" the method still concatenates "profile-morph-" with the item, so the result is exactly "profile-morph-avatar" as today, and a test that has the literal typed out keeps matching.

The part that needs care is the flags argument passed to ParentClipContent. At present it is ((dirty >> 3) & 14) | 48: the modifier's own slot is moved down to describe the first argument, and 48 covers the lambda. That is sound while the first argument is the caller's modifier and nothing else. Once the tag is mixed in, the argument also depends on collapsed, and the modifier's slot knows nothing about that.

Take a frame whose collapsed goes from false to true while its modifier stays the same, so the modifier's slot holds 16. The present expression turns that into 2 and passes 50, which tells ParentClipContent that its first argument has not changed. If I tagged the modifier and kept that expression, the new value would end in "profile-frame-collapsed", yet ParentClipContent would probably be free to skip and leave "profile-frame-expanded" on the node. A defaulted modifier, with 48 in its slot, has the same trouble: it gives 6 and a total of 54.

So I pass plain 48. The first slot is then empty, which by the usual Compose convention makes the callee compare the argument itself; that ParentClipContent does so still has to be checked. Folding the collapsed bits into the modifier's bits would also be possible, but it needs more bit arithmetic for the sake of one comparison, and a mistake there would show up only as a stale tag. Comparing the value is cheap and cannot claim something untrue.

The tagged modifier goes into its own variable rather than back into modifier. The modifier parameter is also what the restart lambda receives, and reusing it would feed an already tagged modifier into the next pass. After a restart the chain of a passed modifier would hold the same state tag twice, and it would grow with each restart. With a separate variable the restart starts from the untagged modifier every time. The tag follows the caller's modifier in the chain, the same order profileMorph uses, and neither composable's signature changes, so the existing profileMorph calls, such as the one for "grid", compile as they do now.

What a caller can notice is the extra tag on the frame. A test should pin down the two frame strings, the unchanged "profile-morph-avatar" for "avatar", and above all the transition: compose an expanded frame with a constant modifier, flip collapsed, and check that the collapsed tag is found and the expanded one is gone. Flipping it back again would also check that the expanded tag returns. I would run it once with a passed modifier and once with the default.

@@ -5,8 +5,9 @@
  * either a container morph or a faded morph, with tween specs when animated, then builds the
  * layout node and invokes the content inside it. profileMorphFrame hands its content to
  * SharedTransitionUtils.ParentClipContent through a NavigationMenuLambda that carries the
- * collapsed flag. Each function registers a restart lambda that calls itself again with its
- * arguments.
+ * collapsed flag, and tags the frame "profile-frame-collapsed" or "profile-frame-expanded".
+ * morphTestTag and frameTestTag return these tags for use in tests. Each composable registers a
+ * restart lambda that calls itself again with its arguments.
  */
 package unnamed;
 
@@ -40,6 +41,25 @@
      * same null rule.
      */
     public static final ValueHolderFactory VisibilityScopeLocal = new ValueHolderFactory(new ConstantProvider((byte)25), (byte) 1);
+
+    /* ------------------------------------------------------------------ */
+    /* Test tags                                                           */
+    /* ------------------------------------------------------------------ */
+
+    /**
+     * Returns the test tag that {@link #profileMorph} puts on the node of the given item.
+     */
+    public static final String morphTestTag(String item) {
+        return "profile-morph-".concat(item);
+    }
+
+    /**
+     * Returns the test tag that {@link #profileMorphFrame} puts on the frame in the given state.
+     * It does not share the item prefix, so no item key can produce the same tag.
+     */
+    public static final String frameTestTag(boolean collapsed) {
+        return collapsed ? "profile-frame-collapsed" : "profile-frame-expanded";
+    }
 
     /* ------------------------------------------------------------------ */
     /* Single profile morph                                                */
@@ -168,7 +188,7 @@
             }
             // The caller's modifier comes before the morph modifiers, and the tag is
             // "profile-morph-" plus item, e.g. "profile-morph-avatar" for the item "avatar".
-            Modifier withTestTag = TestTagKt.testTag(modifier.then(modifier2), "profile-morph-".concat(item));
+            Modifier withTestTag = TestTagKt.testTag(modifier.then(modifier2), morphTestTag(item));
             MeasurePolicy measurePolicy = BoxMeasurePolicy.create(alignment, false);
             // The measure policy, composition local map, key hash and materialized modifier are
             // collected here and applied through the CommunityLinks setters before the content
@@ -203,6 +223,10 @@
         }
     }
 
+    /**
+     * Lays out the content through ParentClipContent, under the tag that {@link #frameTestTag}
+     * returns for collapsed. The tag changes whenever collapsed does.
+     */
     public static final void profileMorphFrame(final boolean collapsed, Modifier modifier, final ComposableLambdaImpl composableLambdaImpl, zw1 composer, final int changed, final int changed1) {
         composer.b0(-539136682);
         // Unlike item in profileMorph, collapsed is always compared here, even when the caller's
@@ -216,9 +240,13 @@
             if (modifierDefault != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            // Shifting right by 3 moves the modifier's 16/32 slot into the first slot (32 becomes
-            // 4), and 48 marks the lambda's slot.
-            SharedTransitionUtils.ParentClipContent(modifier, ComposableLambdas.composableLambda(-1947424620, new NavigationMenuLambda(collapsed, composableLambdaImpl, (byte)1), composer), composer, ((dirty >> 3) & 14) | 48);
+            // The tagged modifier is kept apart from the parameter, so the restart lambda at the
+            // end receives the untagged one and tags do not pile up across restarts.
+            Modifier taggedModifier = TestTagKt.testTag(modifier, frameTestTag(collapsed));
+            // The tagged modifier depends on collapsed too, so the modifier's 16/32 slot does not
+            // describe it. The first slot stays empty to have it compared, and 48 marks the
+            // lambda's slot.
+            SharedTransitionUtils.ParentClipContent(taggedModifier, ComposableLambdas.composableLambda(-1947424620, new NavigationMenuLambda(collapsed, composableLambdaImpl, (byte)1), composer), composer, 48);
         } else {
             composer.U();
         }
